The drum screen always loads its three particle effects and always creates the particle group when the song info is shown. There is no way to run the screen without them, so a weak device, or a player who finds the bursts distracting, still pays for the loading and sees every effect. Let whoever builds the drum screen presenter choose to turn particle effects off. With them off, the particle assets must not be requested and no particle group may be created, while the multiplier view and the pause button still appear. Existing callers must keep the effects without changing anything.

The particle effects touch this presenter in two steps that depend on each other. First, withParticleAssets appends fireParticles, smokeParticles and confettiParticles to the assets it is given, so they are requested along with everything else. Later, showSongInfo reads the effect of each loader and hands all three to screen.createParticleEffects. Neither step has a condition, so anyone who constructs the presenter gets the particles whether they are wanted or not.

Both steps have to obey the same choice. If I skip only the group creation, the three assets are still loaded and never used, which misses half the point. If I skip only the loading, showSongInfo still reads effect from loaders that were never queued, and that probably fails, although the behaviour of ParticleEffectLoader in that state would have to be checked. One Boolean that both methods read rules out either mismatch.

I make it a constructor property, particlesEnabled, rather than something that can be changed while the screen is alive. A setter or a supplier evaluated on each call could return false while the asset list is built and true by the time showSongInfo runs, which is exactly the inconsistent case. A private val is fixed for the lifetime of the presenter, so the two methods cannot disagree. The price is that a changed preference only takes effect with the next presenter, which seems acceptable for a choice about what gets loaded.

I also considered switching the effects individually. However, createParticleEffects is called with all three effects together, so leaving out only the smoke, for instance, would need a different call on the screen. A single switch for the whole group fits the present call and needs no change elsewhere.

The rest of the presenter already copes with a missing group. The drumEffects field is nullable and starts as null, and hideControls sets it back to null; the comment there says that this turns the ?. calls into no-ops. With the option off, the field simply stays null after showSongInfo as well, so I need no empty replacement group. The multiplierHandler and pauseButton assignments stay outside the new condition, because the multiplier view and the pause button are not particle effects. Several comments do need rewording: those that present the particle group as always created, and those that say the loaders are always added.

Take a call to withParticleAssets with a list of two assets. Today the result has five entries: the two given ones, then the fire, smoke and confetti loaders. With particlesEnabled left at true, the new lines give the same five entries in the same order. With particlesEnabled set to false, the result has only the two given entries. It is still a new list, because the mutableListOf and addAll calls run in both cases, so the promise that the argument is not modified holds either way. An empty input gives three entries with particles on and an empty list with them off.

Compatibility depends on the new parameter being last and having a default of true. LegacyDrumScreenPresenter extends this class and passes only screen and presenter, and ScreenModule constructs it directly; both are Kotlin, so they keep compiling and keep the effects. This work only makes the choice available. Connecting it to a player setting or a device check belongs to the code that builds the presenter, and I leave that for a separate step.

A test should pin down both values of the option. With the default, withParticleAssets should return the given assets followed by the three loaders, and showSongInfo should call createParticleEffects once. With false, the returned list should equal the input without being the same instance, createParticleEffects should never be called, and createMultiplierView and showPauseButton should still each be called once. It is also worth running hideControls followed by a second showSongInfo with the option off, to confirm that no particle group appears on the later round either.

@@ -3,7 +3,8 @@
  * calls on the gameplay screen's progress bar, drum set, pause button, particle group and
  * gameResolver dialogs and banners. showSongInfo creates the multiplier view, the particle group
  * and the pause button, and hideControls drops them. The three particle loaders go into asset
- * loading through withParticleAssets, and showSongInfo reads their effects. Input is switched off
+ * loading through withParticleAssets, and showSongInfo reads their effects; when particlesEnabled
+ * is false both steps are skipped and there is no particle group. Input is switched off
  * while the title dialog or the result banner shows, and switched back on by hideSongInfo or
  * onStart.
  */
@@ -32,7 +33,13 @@
 
 internal open class DrumScreenPresenter(
     private val screen: GameScreen,
-    private val presenter: DrumPresenter
+    private val presenter: DrumPresenter,
+    /**
+     * False runs the screen without particle effects: withParticleAssets leaves the three loaders
+     * out and showSongInfo creates no particle group. It is fixed for the life of the presenter, so
+     * that showSongInfo never reads an effect that was not requested for loading.
+     */
+    private val particlesEnabled: Boolean = true
 ) : DrumView, GameEventListener {
 
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * These three stay null until showSongInfo runs.
+     * These three stay null until showSongInfo runs. drumEffects stays null after that too when
+     * particlesEnabled is false.
      */
     private var pauseButton: Button? = null
     private var drumEffects: ParticleGroup? = null
@@ -166,7 +174,8 @@
     }
 
     override fun hideControls() {
-        // Dropping these makes the ?. calls elsewhere no-ops until showSongInfo creates them again.
+        // Dropping these makes the ?. calls elsewhere no-ops until showSongInfo creates them again;
+        // the particle group is only created again when particlesEnabled is true.
         multiplierHandler = null
         drumEffects = null
         pauseButton = null
@@ -174,11 +183,14 @@
 
     override fun showSongInfo() {
         multiplierHandler = screen.createMultiplierView()
-        drumEffects = screen.createParticleEffects(
-            fireParticles.effect,
-            smokeParticles.effect,
-            confettiParticles.effect
-        )
+        // The effects may only be read when withParticleAssets has put their loaders in the list.
+        if (particlesEnabled) {
+            drumEffects = screen.createParticleEffects(
+                fireParticles.effect,
+                smokeParticles.effect,
+                confettiParticles.effect
+            )
+        }
         pauseButton = screen.showPauseButton()
     }
 
@@ -270,15 +282,17 @@
         if (drumType == DrumType.BASS || drumType == DrumType.TOM_3) 0 else 1
 
     /**
-     * Builds a new list holding the given assets followed by the three particle loaders; the list
-     * passed in is not modified.
+     * Builds a new list holding the given assets followed by the three particle loaders, or the
+     * given assets alone when particlesEnabled is false; the list passed in is not modified.
      */
     override fun withParticleAssets(assets: List<Asset<*>>) =
         mutableListOf<Asset<*>>().apply {
             addAll(assets)
-            add(fireParticles)
-            add(smokeParticles)
-            add(confettiParticles)
+            if (particlesEnabled) {
+                add(fireParticles)
+                add(smokeParticles)
+                add(confettiParticles)
+            }
         }
 
     private fun getDrumGroup() =
